The game creates a shared SpriteBatch and caches every generated BitmapFont, and the font comment says screens must not dispose of them. Nothing else ever does either, so the batch and every font's glyph texture stay allocated after the game closes. When the application shuts down, the game should free these shared resources itself.

Two kinds of resource are created in PPGame and never freed. The first is `batch`, which `create` builds and both screens borrow through `game.batch`. The second is the fonts: `getFont` renders each TrueType file and size once, stores it in `fonts` under `ttf + size`, and hands the same BitmapFont to every caller. The comment on `fonts` says screens share them and do not dispose of them. That is the right rule for screens, but it means ownership sits with the game. PPGame does not override `dispose`, and the libGDX `Game.dispose` probably only hides the current screen. So when the application is destroyed, the batch's buffers and every font's glyph texture are simply left behind.

The fix belongs in the game's own `dispose`, because the game is what creates and caches these objects. Having each screen dispose the fonts it took would break the sharing that `getFont` exists for. GameScreen and SummaryScreen both ask for the default face, so one screen would free a font the other still draws with. Dropping the cache and letting screens own private fonts would undo the reason for caching at all. Keeping the rule as it is and giving the owner a teardown is the smallest change that makes the comment true.

In the override I call `super.dispose()` first, so the current screen is hidden while the batch and fonts are still valid. Then I dispose every value in `fonts`, clear the map so no disposed font can be handed out again, and finally dispose `batch`. I leave the textures from `scaleTexture` alone. Those are returned to the caller as fresh copies, and the screens that store them presumably own them. I also leave the network callbacks as they are, since they hold no GL resources. The comment on `fonts` needs to say that the game frees them on dispose, so that nobody later adds a second dispose in a screen.

As an example, GameScreen asks for `getFont((int) (36 * wScale))` and `getFont((int) (62 * wScale), "comicbd.ttf")`. At a scale of 1.0 the map then holds "comic.ttf36" and "comicbd.ttf62". Today, when the app is destroyed, both fonts and their textures stay allocated along with the batch. With the change, both are disposed, the map is empty, and the batch is released after the screen has been hidden.

A test should create the game, request a few fonts including one repeated size, and then call `dispose`. It should check that each distinct font is disposed exactly once, even though the repeated request returned the same instance. It should also check that the map is empty afterwards and that the hide call reaches the screen before the batch is freed.

@@ -50,7 +50,8 @@
     private GDXDialogs dialogs;
     private NetworkService networkService;
     /**
-     * Fonts by file and size; screens share them and do not dispose of them.
+     * Fonts by file and size; screens share them and do not dispose of them, the game frees them
+     * in dispose.
      */
     private final HashMap<String, BitmapFont> fonts = new HashMap<>();
     /**
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Hides the current screen, then frees every generated font and the shared batch; nothing
+     * may draw with them afterwards.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        for (BitmapFont font : fonts.values()) {
+            font.dispose();
+        }
+        fonts.clear();
+        batch.dispose();
+    }
+
+    /**
      * Asks msg with confirmLabel and "Nie"; confirming ends the game. exitNow ends it without
      * asking.
      */
